Tapping a portrait or a reply name in a comment row crashes the app when the installed build has no screen that answers the profile intent. The tap should leave the comment list usable, and the failure should still be traceable for developers.

openProfile fills a ContactCloud, puts it in the intent under "detail" and hands the intent straight to context.startActivity. When nothing installed can take that intent, Android throws ActivityNotFoundException, and nothing around the call stops it. The portrait listener and ReplyToSpan both reach this method from a tap, so the exception most likely travels up the UI thread and ends the process. Losing the whole comment list because one secondary screen is missing is out of proportion.

I want to handle this inside openProfile, because every tap that opens a profile from the row goes through it and the listeners then need no handling of their own. Asking the package manager first whether the intent resolves would be a second lookup that still leaves the real launch unguarded, so catching the exception at the launch is simpler and complete. I catch only ActivityNotFoundException: any other failure there, such as a bad extra, is a programming mistake and should stay loud. A message on screen would be friendlier, but it needs a translated string resource, which is a separate piece of work, so for now the tap simply does nothing for the user.

The failure must not vanish, so it goes to the error log with the intent's action and the exception itself. I leave the user id out of my message, since the action is what identifies the missing screen.

Take uid "42", type 8 and name "Ann". With a matching activity, the profile opens both now and afterwards, with the same "detail" extra. Without one, the present call throws out of openProfile; afterwards it logs one error and returns normally. ReplyToSpan also sets skipNextLongClick, probably right after this call, so that assignment would then be reached too, which suits a tap that did happen. A test should use a context whose startActivity throws ActivityNotFoundException and check that openProfile returns, then one that throws a different runtime exception and check that it still propagates.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.vcs.weaverth.feed.comment.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -190,7 +192,17 @@
 		dto.setUserName(realName);
 		dto.setAlias(realName);
 		intent.putExtra("detail", dto);
-		context.startActivity(intent);
+		// The intent names its target only by action string, so nothing guarantees that the
+		// installed build has an activity for it. A missing profile screen must not take the
+		// comment list down with it: the tap then does nothing and the cause goes to the log.
+		// Any other exception is a programming error and still propagates.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("CommentDetailItemView",
+					"Profile not opened, no activity handles action "
+							+ intent.getAction(), e);
+		}
 
 	}
 
